When the class picker opens, nothing shows which class is currently in use. A user with many classes has to scroll and remember which one they picked last time. The picker should bring the previously chosen class into view and mark it when the list loads. If no class has been saved yet, or the saved one is no longer in the list, it should behave as it does today.

Today the response handler turns the JSON into classLists, builds a SelectClassMyAdapter from it and sets it on the ListView. Only then does it attach the item click listener, which writes the tapped row's class id to settings under SettingUtil.CLASS_ID. That saved value is never read back here. The list always opens scrolled to the top with no row singled out. Users reach the picker from the baby sign and mail list fragments, probably to switch away from a class they already have. For that task, seeing the current one is the most useful orientation.

The saved id is already in settings, and the code already uses SettingUtil.readSettingString to read the user id in onCreate. So I read CLASS_ID the same way, passing SelectClassActivity.this because plain this inside the handler is the MyHandler instance. The lookup has to happen inside Success, right after setAdapter. That is the first moment classLists and the rows line up by position, which is the same assumption the click listener's comment relies on. Doing it in onCreate would find an empty list, because the request is asynchronous.

To locate the row, I add a small private method that walks classLists and compares each getClass_id() with the stored id. It returns the index of the match, or -1 when the id is null, the list is null or nothing matches. When a match exists, I switch the ListView to single choice mode, check that row and call setSelection so the row scrolls into view. Whether the checked state is drawn depends on the row layout the adapter inflates, which probably still has to be checked. The scrolling works regardless. I do not touch the click listener. In single choice mode a tap also moves the checked mark, which is harmless because the activity immediately starts MainActivity anyway. Tapping still saves the id and launches MainActivity exactly as before.

Take an example where the saved CLASS_ID is "12" and the response lists classes with ids "7", "12" and "30". Today the list shows from the top and nothing marks "12". With the change, the lookup returns 1, so row 1 is checked and scrolled to the top of the view. If the setting was never written, readSettingString gives null and the lookup returns -1. The same happens if the stored id is "99" and no longer appears in the response. In both cases the list keeps today's unmarked, top-scrolled state and choice mode is never enabled.

The edge cases worth pinning down are these: no saved id, an id missing from the response, and a match at the first and last positions. Another case is a second response arriving and rebuilding the adapter, where the lookup simply runs again against the new classLists. A test should assert that the lookup returns the matching index or -1, and that the checked item position equals that index after Success. It should also check that tapping a row still stores the tapped class id.

@@ -58,6 +58,15 @@
                 classLists = selectClassInfo.getList(getJsonData());
                 myAdapter = new SelectClassMyAdapter(classLists, getApplicationContext());
                 list.setAdapter(myAdapter);
+                // Bring the class chosen last time into view and mark it, so the user can see
+                // which class is active before picking another one.
+                String currentClassId = SettingUtil.readSettingString(SelectClassActivity.this, SettingUtil.CLASS_ID, null);
+                int currentPosition = findClassPosition(currentClassId);
+                if (currentPosition >= 0) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    list.setItemChecked(currentPosition, true);
+                    list.setSelection(currentPosition);
+                }
                 // The listener is set only after the data arrives, so classLists matches the list
                 // rows by position.
                 list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +92,20 @@
 
     }
 
+    // Returns the position of the class with the given id in classLists, or -1 when there is no
+    // saved id or the class is not in the current list.
+    private int findClassPosition(String classId) {
+        if (classId == null || classLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < classLists.size(); i++) {
+            if (classId.equals(classLists.get(i).getClass_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
